The adapter works out which rows are required (selectMode 1) only once, when it is built, yet it shares the activity's item list by reference. If that list later gains, loses or reorders rows, the required-item check before photo, GPS and select taps looks at the wrong positions. It may pass or block the tap wrongly, or run past the end of the list. The check must always follow the list as it is now.

Today the constructor walks `this.items` once and stores, in `selectPositions`, the list index of every row whose `selectMode` is 1. `checkRequiredItems` trusts that map completely. It calls `getItem(selectPositions.get(i))` for each entry and tests that row's `itemValue`. The constructor's own comment says the list is kept by reference, so the activity and the adapter share the same list. Any later change to that list is seen by `getItem`. The positions in `selectPositions` never change, though, so after an insert or removal they point at whatever row now sits at the old index.

Take modes [1, 30, 1] at construction. The map is {0→0, 1→2}. Suppose the activity then puts a mode 0 row in front, giving [0, 1, 30, 1]. The check now inspects position 0, a show-only row, and position 2, a mode 30 row. The two real required rows at 1 and 3 are never looked at, so a tap can go through with them empty. Or it can be refused with a "select first" toast naming the wrong content. If the list shrinks to [30], the check still asks for position 2, which probably throws from `getItem`. With the fix, the map is rebuilt from the current list on every check. The first case gives {0→1, 1→3}, and the second gives an empty map, so the check returns true.

The loop that fills the map moves into a private helper. That helper clears `selectPositions` and refills it from `this.items`. The constructor calls it, so the field holds the same contents right after construction as before. `checkRequiredItems` calls it before its loop. I choose to rebuild at check time rather than hook the adapter's change notifications. Notifications fire only when the activity remembers to send them, and the list can be changed without any. The notify methods on a RecyclerView adapter are also final, so they cannot be overridden here. A full pass over the items costs almost nothing next to showing a toast or opening a camera, and it happens only on a tap.

`selectPositions` stays public with the same type and meaning, so nothing outside the adapter breaks. Some holders call `checkRequiredItems` before acting, so they get the same fix for free. The field's comment claims the map is built once in the constructor, and that stops being true, so the comment has to say it is rebuilt on each check. The order of checks is the same, and so is the toast text. The required-item list still holds only mode 1 rows, and they are still checked in list order, so the first empty one still wins.

A test should build the adapter over [1, 30, 1] and then insert a row at the front of the shared list. It should set a value on the original row 0 only and confirm that the check fails and names the row that is still empty. It should then clear the list down to a single non-required row and confirm the check returns true without throwing.

@@ -26,8 +26,9 @@
 
 public class CheckItemAdapter extends BeanListAdapter<CheckItem, ViewHolder> {
     /**
-     * Maps 0..n-1 to list positions of selectMode 1 items, built once in the constructor; for
-     * modes [1, 30, 1] it holds {0→0, 1→2}.
+     * Maps 0..n-1 to list positions of selectMode 1 items, built in the constructor and rebuilt
+     * from the current list on every checkRequiredItems call; for modes [1, 30, 1] it holds
+     * {0→0, 1→2}.
      */
     public SparseIntArray selectPositions = new SparseIntArray();
     public String photoDirectory = "";
@@ -38,6 +39,15 @@
         // The list is kept by reference, so the activity's list and the adapter see the same
         // CheckItem objects.
         this.items = items;
+        refreshSelectPositions();
+    }
+
+    /**
+     * Rebuilds selectPositions from the items as they are now, so rows the activity inserts,
+     * removes or reorders in the shared list are tracked at their current positions.
+     */
+    private void refreshSelectPositions(){
+        selectPositions.clear();
         int index = 0;
         for(int i=0; i<this.items.size(); i++){
             int selectMode = this.items.get(i).getInt("selectMode");
@@ -175,6 +185,8 @@
      * SelectCheckFirst with its content; with no selectMode 1 items it returns true.
      */
     public boolean checkRequiredItems(){
+        // The shared list may have changed since the adapter was built.
+        refreshSelectPositions();
         for(int i=0; i<selectPositions.size(); i++){
             CheckItem requiredItem = getItem(selectPositions.get(i));
             if(requiredItem.getString("itemValue").length() == 0){
